Looking up, creating and saving activation records is unsafe when it happens on more than one thread. A lookup can crash with a null pointer, or two callers can get separate records for the same key and overwrite each other's save. Concurrent use should be safe, with single-threaded results unchanged.

All record access goes through one static slot, cachedRecord, and nothing guards it. The lookup in getOrCreateRecord reads the field three times in one expression: for the null check, for simKey and for the value it returns. loadRecord assigns the slot even when preferences hold nothing, so it can put null there between two of those reads. The migrator and the activation commit task both call getOrCreateRecord and then saveRecord. The commit task probably runs on a worker thread, though which threads really meet here still has to be checked.

Take a cache holding the record for "A". One thread asks getOrCreateRecord for "A" and passes the null check, then another loads "B", which has no stored record, and sets the slot to null. The first thread now dereferences null at cachedRecord.simKey and throws. With a shared lock, the load of "B" waits and the first thread gets its "A" record. Or take an empty cache with nothing stored, and two threads both asking for "A". Today each can build its own ActiveRecord, so a flag set on one instance is lost when the other is saved last. With the lock, the second caller finds the instance the first one cached.

Copying the field into a local would cure the null pointer but not the duplicate records, because reading preferences, creating and caching have to happen as one step. So I make loadRecord, getOrCreateRecord and saveRecord synchronized on the class. That lock is reentrant, which lets getOrCreateRecord call loadRecord instead of repeating the lookup and keeps only the creation step for itself. The write in saveRecord belongs under the lock too; otherwise two saves of one key could leave one record cached and the other stored.

The cost is that a caller may wait briefly while another thread reads or writes preferences, which seems acceptable for one small record. The lock does not cover changes callers make to a record's fields after receiving it. A test should have two threads call getOrCreateRecord for the same unsaved key and get the same instance, and should alternate lookups of "A" and "B" without an exception. On a single thread, a stored record should still be returned and a missing one should still come back new with simKey set, and unwritten until saved.

@@ -35,7 +35,8 @@
 
     /**
      * Holds at most one record. While it is non-null, loads of its key return it instead of
-     * reading preferences again.
+     * reading preferences again. Every access must hold the class lock, because the lookup, the
+     * read from preferences and the update of this field belong together.
      */
     private static ActiveRecord cachedRecord = null;
 
@@ -50,7 +51,7 @@
     private static int newThrottleSeconds = DEFAULT_NEW_THROTTLE_SECONDS;
     private static int actThrottleSeconds = DEFAULT_ACT_THROTTLE_SECONDS;
 
-    private static ActiveRecord loadRecord(Context context, String key) {
+    private static synchronized ActiveRecord loadRecord(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -61,7 +62,7 @@
         if (record == null) {
             record = getPrefs(context).getJsonAbleObject(SIM_RECORD_KEY_PREFIX + key, ActiveRecord.class);
             // The cache is overwritten even on a miss. A key with no stored record leaves null
-            // here, so the next call reads preferences again.
+            // here, so the next call reads preferences again unless getOrCreateRecord fills it.
             cachedRecord = record;
         }
 
@@ -122,21 +123,18 @@
         return actThrottleSeconds;
     }
 
-    public static ActiveRecord getOrCreateRecord(Context context, String key) {
+    public static synchronized ActiveRecord getOrCreateRecord(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
 
-        ActiveRecord record = cachedRecord != null && key.equals(cachedRecord.simKey) ? cachedRecord : null;
+        ActiveRecord record = loadRecord(context, key);
         if (record == null) {
-            record = getPrefs(context).getJsonAbleObject(SIM_RECORD_KEY_PREFIX + key, ActiveRecord.class);
-            if (record == null) {
-                // The new record is cached but not written, and it reaches preferences only
-                // through saveRecord. Until then, isActivated and isNewActivated for this key read
-                // its false flags from the cache.
-                record = new ActiveRecord();
-                record.simKey = key;
-            }
+            // The new record is cached but not written, and it reaches preferences only
+            // through saveRecord. Until then, isActivated and isNewActivated for this key read
+            // its false flags from the cache.
+            record = new ActiveRecord();
+            record.simKey = key;
             cachedRecord = record;
         }
 
@@ -173,7 +171,7 @@
         return ((record != null) && record.newActivated);
     }
 
-    public static void saveRecord(Context context, ActiveRecord record) {
+    public static synchronized void saveRecord(Context context, ActiveRecord record) {
         if (context == null || record == null) {
             return;
         }
@@ -189,6 +187,8 @@
         cachedRecord = record;
 
         IPrefAccessor prefs = getPrefs(context);
+        // Written under the same lock as the cache update, so two concurrent saves of one key
+        // cannot leave one record cached and the other stored.
         prefs.putJsonAbleObject(SIM_RECORD_KEY_PREFIX + key, record);
     }
 
